The paid-card page offers its pay button in situations where no sensible payment can start. The button is live before the commodity arrives, and when neither pay row is selected the payment still goes out under the second pay type, even if that row is hidden. The page can also close itself while a payment is running, so the result finds nobody. Payment should be offered only when a price and a chosen visible row exist and none is running. Some visible row should always be preselected. Back should keep the page open, with a short message, while a payment runs, without ever trapping the user.

The page has three pieces of state that decide whether a payment makes sense: the commodity, the selected row, and whether a payment is already out. Today only the first is consulted, and only after the tap. startPay returns silently when commodityBean is null or its commodityPriceList is null, so a user who taps before the fetch finishes sees a live button that does nothing. The other two conditions are not looked at in that method at all.

The selection problem comes from how the choice is stored. The rows hold it as their selected flags, and getCurrentPayType asks only whether rlWeixin is selected. Preselection runs only when the saved pay type equals one of two values and the matching row is visible. If neither branch applies, no row is selected, and the second pay type is returned as if the user had picked it.

Take a user whose saved type is the second one while remote switches show only rlWeixin. Under the present lines the first comparison fails, the second comparison matches but rlAlipay is not visible, and nothing is selected. A tap on the button then pays with the second type, whose row is not on the screen. Under the new lines the fallback selects rlWeixin, isSelected is true, and getCurrentPayType returns the first value, which is what the user sees highlighted.

A second input worth following is a commodity whose commodityPriceList is empty. The two null checks both pass, the lookup of entry 0 is made with getOrNull, whose name says it gives null here, and that null goes into userService.pay. With the new lines getPayablePrice returns the same null, canPay is false, the button stays off and pay is never called. With one entry in the list, the same entry is paid as before, with the same extra bean and the same argument 2.

The closing problem sits in onBackPressed. Both onFail and onClose call finish() without any condition, while onClick on the same ad starts a payment. So a back press, a click on the ad and then closing the ad can start a payment and finish the page right after. The same happens if the user presses back, taps pay while the ad is still loading, and the ad then fails. The success event is handled by this page's own subscriber, which opens the red packet, so a page that is gone probably misses it.

I therefore want one predicate, canPay, and one flag, payInProgress. The button is a reflection of the predicate, and startPay asks the same predicate, because the ad click reaches startPay without going through the button. Writing the conditions separately in the button code and in startPay would let them drift apart, which is close to what is wrong now.

An alternative is to remember an early tap and start the payment when the commodity arrives. I reject that: money would move some seconds after the tap, perhaps after the user has changed rows. Another is to show an error after a futile tap, but a button that is visibly off says the same thing sooner. I set both enabled and alpha, since I still have to check whether the button background has a disabled look. A tap on a disabled button also no longer records its click statistic, which seems right because nothing was on offer.

For the fallback I prefer rlWeixin and then rlAlipay, the order the existing branches already use. A saved type that matches keeps going through performClick, so its statistic is unchanged. The fallback only selects the row, because no user tapped it and nothing should claim that one did. If both rows are switched off, no row is selected and the button stays off, whereas today such a page would pay with the second type.

The risk in any running flag is that it never clears. I cannot assume that pay reports back in every case: a user may leave the payment app by the home key, or pay may send them to some other screen first. A flag cleared only in onPayResult could leave the button dead and back blocked for good. That would be worse than the present fault, so the flag needs a bounded life.

The bound has two parts. While the page is in front, the flag expires after 15 seconds. When the page is paused the timer is cancelled, because time spent in the payment app says nothing about a lost result. When the page resumes with the flag still set, a shorter timer of 3 seconds starts, which leaves room for a result delivered around the return. Clearing the flag at once in onResume would be simpler, but it would open a gap just when that result is probably on its way.

On failure the flag is dropped before the fail page opens, so the user can come back and try again. On success I leave it set on purpose: the page is about to finish through its own event, and the button should not come alive in between. The callback's thread still has to be confirmed, so the release goes through runOnUiThread, which runs immediately when it is already on the main thread.

A late failure can also arrive after the page is destroyed, and today that branch touches no view. endPayment and refreshPayButton therefore check isDestroyed before using binding. The opposite order is covered too: if pay reports synchronously, the flag is already set when the result clears it, since beginPayment runs first. One limit remains. A late failure from an attempt whose flag has expired would also release a newer attempt, which leaves the user no worse off than now.

While the flag is set, a back press shows a brief toast and requests no ad, and both leaving callbacks do nothing. Once it clears, back behaves as it does today. Callers that open the page with a plain Intent need no change, as no extra is added and the launch stays the same. The class comment and the notes on preselection, back handling and the pay type have to be brought into line with all this.

Tests should pin the button state first: off before the commodity arrives, off for an empty price list, on once a price and a selected row exist, and off again after startPay. They should check the fallback with only one row visible and with none. With a payment running, onFail and onClose must not finish the page, and after a failure, after 15 seconds in front, or 3 seconds after a resume, back must work again. A success must still post its event and close the page.

@@ -1,12 +1,15 @@
 /*
  * Paid-card checkout page. initView reads whether the page was opened from the red packet flow,
  * loads a fixed commodity and its cover image, wires the WeChat and Alipay rows as an either-or
- * choice, and preselects the row that matches the user's saved pay type. startPay pays the first
- * price entry through QjUserService. On success it posts QjPaidCardPaySuccessEvent, which this
- * page's own subscriber handles by opening a red packet when needed and then finishing; on failure
- * it opens QjPaidCardPayFailActivity. Back presses go through an interaction ad, and a click on
- * that ad also starts payment. commodityBean is shared between the fetch callback and startPay,
- * which does nothing until it is set.
+ * choice, and preselects the row that matches the user's saved pay type, or else the first visible
+ * one. The pay button is on only while canPay holds: the commodity has a price entry, a row is
+ * selected and no payment is running. startPay pays the first price entry through QjUserService.
+ * On success it posts QjPaidCardPaySuccessEvent, which this page's own subscriber handles by
+ * opening a red packet when needed and then finishing; on failure it opens
+ * QjPaidCardPayFailActivity. Back presses go through an interaction ad, and a click on that ad also
+ * starts payment. While a payment is running, neither back nor the ad closes the page, so that the
+ * subscriber is still there for the result. The running state ends on failure, on a timeout, or
+ * shortly after the page is resumed without a result.
  */
 package com.module.core.pay.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bytedance.applog.tracker.Tracker;
@@ -74,6 +78,29 @@
      */
     public QjCommodityBean commodityBean;
 
+    /**
+     * Longest time a payment counts as running while this page stays in front without a result.
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 15000L;
+    /**
+     * Time left for a result to arrive after the user comes back to this page.
+     */
+    private static final long PAY_LOCK_RESUME_GRACE_MS = 3000L;
+    /**
+     * Alpha of the pay button while no payment can be started.
+     */
+    private static final float PAY_BUTTON_OFF_ALPHA = 0.5f;
+
+    /**
+     * True from the call to pay until it fails or payLockExpiry runs. A success leaves it set,
+     * since the page finishes then.
+     */
+    private boolean payInProgress = false;
+    /**
+     * Ends the running state when no result arrives, so the page can never stay locked.
+     */
+    private final Runnable payLockExpiry = this::endPayment;
+
     @Override
     public void initView() {
         Intent intent = getIntent();
@@ -105,6 +132,7 @@
                 // without one.
                 if (commodity != null) {
                     commodityBean = commodity;
+                    refreshPayButton();
                     ImageLoader4.loadImage(activity, binding.ivBg, commodity.commodityCoverUrl);
                 } else {
                     AppLogger2.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,10 +148,7 @@
                 Tracker.onClick(v);
                 QjRedPacketStatisticHelper.hongbaoPayPageClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                // Selecting one row deselects the other; getCurrentPayType reads only the selected
-                // state of rlWeixin.
-                binding.rlWeixin.setSelected(true);
-                binding.rlAlipay.setSelected(false);
+                selectPayRow(binding.rlWeixin);
 
             }
         });
@@ -134,12 +159,13 @@
                 Tracker.onClick(v);
                 QjRedPacketStatisticHelper.hongbaoPayPageClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                binding.rlWeixin.setSelected(false);
-                binding.rlAlipay.setSelected(true);
-
-            }
-        });
-
+                selectPayRow(binding.rlAlipay);
+
+            }
+        });
+
+        // Off until the commodity has arrived and a row is selected.
+        refreshPayButton();
         binding.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,13 +184,18 @@
             binding.rlWeixin.setVisibility(RemoteConfig.isAoswOn() ? View.VISIBLE : View.GONE);
             binding.rlAlipay.setVisibility(RemoteConfig.isAosaOn() ? View.VISIBLE : View.GONE);
 
-            // performClick runs the row's listener, so preselection also logs a click statistic;
-            // if the saved type matches neither visible row, no row is selected and
-            // getCurrentPayType falls back to its second value.
+            // performClick runs the row's listener, so preselecting the saved type also logs a
+            // click statistic. If the saved type matches neither visible row, the first visible
+            // row is selected without a statistic; with both rows hidden none is selected and the
+            // pay button stays off.
             if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), payType) && binding.rlWeixin.getVisibility() == View.VISIBLE) {
                 binding.rlWeixin.performClick();
             } else if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), payType) && binding.rlAlipay.getVisibility() == View.VISIBLE) {
                 binding.rlAlipay.performClick();
+            } else if (binding.rlWeixin.getVisibility() == View.VISIBLE) {
+                selectPayRow(binding.rlWeixin);
+            } else if (binding.rlAlipay.getVisibility() == View.VISIBLE) {
+                selectPayRow(binding.rlAlipay);
             }
         }
 
@@ -174,17 +205,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handled entirely by the ad callbacks: the page closes when the ad fails or is
+        // A running payment keeps the page open; payLockExpiry bounds how long that can last.
+        if (payInProgress) {
+            Toast.makeText(this, "支付处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Otherwise back is handled by the ad callbacks: the page closes when the ad fails or is
         // closed, and clicking the ad starts payment instead of leaving.
         helper.requestAd(new InteractionAdLoader.AdCallback() {
             @Override
             public void onFail() {
-                finish();
+                leaveUnlessPaying();
             }
 
             @Override
             public void onClose() {
-                finish();
+                leaveUnlessPaying();
             }
 
             @Override
@@ -202,19 +239,18 @@
             return;
         }
 
-        if (commodityBean == null) {
-            return;
-        }
-        if (commodityBean.commodityPriceList == null) {
+        // The ad click gets here without the pay button, so the same condition is asked again.
+        if (!canPay()) {
             return;
         }
 
         QjUserService userService = ServiceLocator.getInstance().getService(QjUserService.class);
         if (userService != null) {
-            // Entry 0 of the price list is the one paid; the new, empty extra bean goes to pay and
-            // is also kept for the failure screen.
-            QjPriceBean priceBean = CollectionSearchKt.getOrNull(commodityBean.commodityPriceList, 0);
+            // The new, empty extra bean goes to pay and is also kept for the failure screen.
+            QjPriceBean priceBean = getPayablePrice();
             QjPayExtraBean extraBean = new QjPayExtraBean();
+            // Set before pay, so that a result delivered at once still finds the running state.
+            beginPayment();
             userService.pay(this, getCurrentPayType(), priceBean, extraBean, 2, new PayCallback2() {
                 @Override
                 public void onPayResult(QjPayEvent event) {
@@ -239,6 +275,10 @@
                             }
                         }, 100);
                     } else {
+                        // Only a failure ends the running state here; after a success the page
+                        // finishes and the pay button must not come back on before that.
+                        runOnUiThread(QjPayPaidCardActivity.this::endPayment);
+
                         // Failure opens the fail page with the same price and extra beans under
                         // two extras keys; this page stays open.
                         Intent intent = new Intent(QjPayPaidCardActivity.this, QjPaidCardPayFailActivity.class);
@@ -255,9 +295,78 @@
     }
 
 
+    /**
+     * Selects one pay row and deselects the other.
+     */
+    private void selectPayRow(View row) {
+        binding.rlWeixin.setSelected(row == binding.rlWeixin);
+        binding.rlAlipay.setSelected(row == binding.rlAlipay);
+        refreshPayButton();
+    }
+
+    /**
+     * Entry 0 of the price list is the one paid; null while there is no such entry.
+     */
+    private QjPriceBean getPayablePrice() {
+        if (commodityBean == null || commodityBean.commodityPriceList == null) {
+            return null;
+        }
+        return CollectionSearchKt.getOrNull(commodityBean.commodityPriceList, 0);
+    }
+
+    /**
+     * The one condition for starting a payment, used by both the pay button and startPay.
+     */
+    private boolean canPay() {
+        boolean rowSelected = binding.rlWeixin.isSelected() || binding.rlAlipay.isSelected();
+        return !payInProgress && rowSelected && getPayablePrice() != null;
+    }
+
+    /**
+     * Has to be called after every change to something canPay reads.
+     */
+    private void refreshPayButton() {
+        if (isDestroyed()) {
+            return;
+        }
+        boolean enabled = canPay();
+        binding.btnPay.setEnabled(enabled);
+        binding.btnPay.setAlpha(enabled ? 1f : PAY_BUTTON_OFF_ALPHA);
+    }
+
+    private void beginPayment() {
+        payInProgress = true;
+        refreshPayButton();
+        armPayLockExpiry(PAY_LOCK_TIMEOUT_MS);
+    }
+
+    private void endPayment() {
+        payInProgress = false;
+        // A late result can arrive after the page is gone; the views are left alone then.
+        if (isDestroyed()) {
+            return;
+        }
+        binding.btnPay.removeCallbacks(payLockExpiry);
+        refreshPayButton();
+    }
+
+    private void armPayLockExpiry(long delayMs) {
+        binding.btnPay.removeCallbacks(payLockExpiry);
+        binding.btnPay.postDelayed(payLockExpiry, delayMs);
+    }
+
+    /**
+     * The ad may fail or close after a payment was started from the ad or from the pay button.
+     */
+    private void leaveUnlessPaying() {
+        if (!payInProgress) {
+            finish();
+        }
+    }
+
     private String getCurrentPayType() {
-        // Any state in which rlWeixin is not selected, including neither row selected, yields the
-        // second string.
+        // Reads only rlWeixin: canPay has made sure that a row is selected, so when it is not
+        // rlWeixin it is rlAlipay.
         return binding.rlWeixin.isSelected()
                 ? StringDecoder.decode(new byte[]{}, new byte[]{})
                 : StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -278,8 +387,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in the payment app does not count towards the timeout.
+        binding.btnPay.removeCallbacks(payLockExpiry);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Back from the payment app: a result may still be on its way, so the running state is
+        // kept for a short while instead of being dropped at once.
+        if (payInProgress) {
+            armPayLockExpiry(PAY_LOCK_RESUME_GRACE_MS);
+        }
         // Config fetch results are ignored; ad init failures are passed to CallbackHelper.
         ConfigManager2.getInstance().fetchConfig(this, new ConfigCallback() {
             @Override
